When playback in the course player moves to another resource, the video player stays alive and is just given the videos of the new provider. The watched position of the resource being left is never recorded. Worse, when the player is released, whatever position it holds is filed under the resource attached last. If the new video has not loaded yet, that means the old video's position. Progress should always be credited to the resource whose video actually played, including when the provider changes mid-playback. Each watched position should be recorded once, not twice and not lost.

Today the controller keeps a single `provider` field. `attachProvider` overwrites it and calls `attachSource`. When a player exists, that hands the player a fresh `VideoSource` built from the new provider. Progress is only written in `onPlayerReleased`, and it is written with `provider.getPlatformResource()`, whatever the provider happens to be at that moment. The position comes from `player.getCurrentVideo().getLastPosition() / 1000`, and the finished flag is the engine being present with the state at `VideoState.Finish`.

The weakness is the time between a provider switch and the release. Nothing marks which provider the player's videos came from. When a second provider arrives during playback, the first resource's watched position is simply dropped. It is never handed to `recordProgress`. When the player is later released, the position is attributed to the newest provider. That holds even if the player still holds the old video, which is probably what happens if the user backs out before the new source has loaded.

Take an example. Provider A is attached, the video has played to 95000 ms, and `attachProvider(B)` is called. Under the present lines nothing is recorded for A. If the user leaves right away and the current video is still A's, `recordProgress(B's resource, 95, false)` is written. That is A's progress on the wrong resource. If B's video had loaded and reached 12000 ms, `recordProgress(B's resource, 12, …)` is correct for B, but A's 95 seconds are gone either way.

I want the controller to track which provider actually fed the current player, separately from the provider it was most recently given. A new field, `attachedProvider`, is set in `attachSource` at the same moment the source component is handed to the player. It is cleared when the player is released. Because `attachSource` only does anything when both a player and a provider exist, a player with a provider always has `attachedProvider` equal to `provider` in the single-provider case. So the usual flow writes exactly what it writes today.

When `attachSource` runs with a provider that differs from `attachedProvider`, the player is about to leave the previous resource. Its current position is recorded for that previous resource first, and only then is the new source set. If the same provider is attached again, nothing is recorded, and the component is reset as before, so that behaviour does not change.

Recording at the switch brings the risk of writing one position twice. If the user leaves before B's video has replaced A's, the release would record A's video again, this time under B. To prevent that, the controller remembers the video object it last recorded, as a plain `Object` reference compared by identity. A release that finds the same video still current skips the record. I chose identity rather than comparing positions or names, because the video type's API beyond `getLastPosition` is not something this class should lean on. It is probably true that the player hands out a new video object when a new source loads. If it reused one object, the new resource's record would be skipped, and that assumption still has to be checked against the video library. The remembered video is reset on release, so a player built later by `startPlayback` starts clean.

I considered an alternative: record inside `attachProvider` using the old `provider` before overwriting it. I rejected it. `attachProvider` may be called before `startPlayback`, when no player exists and there is nothing to record. It may also be called with a provider that never reached a player. Tying the bookkeeping to `attachSource`, where the source really enters the player, keeps the record honest about what was played. The writing of a record moves into one private helper, `recordVideoProgress`, so the switch and the release share the same null checks, the same seconds conversion and the same finished condition. I do not name it `recordProgress`, so it cannot collide with the base class method it calls.

On edge cases: a release with no provider ever attached still records nothing, as today, because the helper returns when the source is null. A player without a current video records nothing. The finished flag at a switch reflects the old video's state, which is the right one for the resource being left. `stopPlayback`, and the subclass for offline play that overrides it and probably calls through, still go through `onPlayerReleased`. The callback that releases the player on back or the end options is unchanged. Callers see no new public API. The only difference they notice is which resource the progress lands on and that a switch now writes a record.

A test should pin down three cases. Attaching provider B while A's video is current records A's resource with A's position. Releasing immediately afterwards, with the same video still current, writes no second record. Releasing after a new video has become current records it under B. A plain start, play and stop with one provider should still produce exactly one `recordProgress` call, with the same seconds and finished flag as before.

@@ -13,7 +13,8 @@
 /**
  * Plays a video resource in the course player: a VideoPlayer built in the CoursePlayer's view with
  * the plugins of its configuration asset, its videos from a VideoSource keyed by the player's id.
- * The resource arguments and the provider may come before or after startPlayback.
+ * The resource arguments and the provider may come before or after startPlayback. Progress goes to
+ * the resource whose videos the player was given, also when the provider changes during playback.
  */
 public class OnlineVideoPlayer extends AbsPlayerController {
 
@@ -21,6 +22,14 @@
     VideoPlayer currentPlayer;
     private Bundle arguments;
     private ResourceProvider provider;
+    /**
+     * The provider whose videos the current player was given: the one its progress belongs to.
+     */
+    private ResourceProvider attachedProvider;
+    /**
+     * The video of the current player whose progress is recorded already, not to be recorded twice.
+     */
+    private Object recordedVideo;
 
     public OnlineVideoPlayer(CoursePlayerScreen activity, CoursePlayer player) {
         super(activity, player);
@@ -57,6 +66,10 @@
         attachSource();
     }
 
+    /**
+     * A provider coming while a player plays another one's video: the progress of that video goes
+     * to the previous resource before the player takes the videos of the new one.
+     */
     @Override
     public void attachProvider(ResourceProvider provider) {
         this.provider = provider;
@@ -65,6 +78,11 @@
 
     private void attachSource() {
         if (currentPlayer != null && provider != null) {
+            if (attachedProvider != null && attachedProvider != provider) {
+                // The player leaves the previous resource: its progress goes to that resource
+                recordVideoProgress(currentPlayer, attachedProvider);
+            }
+            attachedProvider = provider;
             currentPlayer.setComponent(new VideoSource(currentPlayer.getPluginId(),
                     activity.getHostActivity(), provider));
         }
@@ -81,13 +99,25 @@
     void onPlayerReleased(VideoPlayer player) {
         if (player != null && player == currentPlayer) {
             currentPlayer = null;
-            // Where the video was left (in seconds), finished once it played to its end
-            if (provider != null && player.getCurrentVideo() != null) {
-                recordProgress(provider.getPlatformResource(), player.getCurrentVideo().getLastPosition() / 1000,
-                        player.getEngine() != null && player.getVideoState() == VideoState.Finish);
-            }
+            recordVideoProgress(player, attachedProvider);
+            attachedProvider = null;
+            recordedVideo = null;
             player.destroy();
         }
+    }
+
+    /**
+     * Records where the video of the player was left (in seconds) for the resource of the source,
+     * finished once it played to its end. A video recorded already is not recorded again.
+     */
+    private void recordVideoProgress(VideoPlayer player, ResourceProvider source) {
+        if (source == null || player.getCurrentVideo() == null
+                || player.getCurrentVideo() == recordedVideo) {
+            return;
+        }
+        recordedVideo = player.getCurrentVideo();
+        recordProgress(source.getPlatformResource(), player.getCurrentVideo().getLastPosition() / 1000,
+                player.getEngine() != null && player.getVideoState() == VideoState.Finish);
     }
 
     public VideoPlayer getVideoPlayer() {
